OpConfig has two constructors, one from a builder and one copying an existing config. They repeat the same seven field assignments and the same defensive copy of the process list. Every new attribute must be added to both, and one is easily forgotten. Both constructors should share a single initialisation path without any change in behaviour.

Today `OpConfig(OpConfigBuilder)` and `OpConfig(OpConfig)` both assign `opConfig`, `plsMachine`, `acceleratorName`, `opConfigDescrip`, `refImpl` and `contextName` one by one. Both also wrap the source's process list in a new `ArrayList`. Only two things differ: where the values come from, and the null check at the top of the copy constructor. If a field is added to the builder and the copy constructor is not updated, configs loaded through the service silently lose that field. The deprecated `OpConfig(String)` constructor goes through the copy constructor, so that is the path ConsMan callers use.

I want one private constructor that takes the seven values and does the assignments and the list copy once. The two public constructors then delegate to it with `this(...)`. The difficulty is the null check. It has to run before any field of the source is read, but `this(...)` must be the first statement. I solve this with a small static helper, `requireFound`. It throws `NoSuchDataException("OpConfig not found.")` for null and otherwise returns its argument, and I apply it to the first argument of the delegation. Java evaluates constructor arguments left to right, so the check still runs before `opConfigDO.processes` or any other field is touched. Another way would be to convert the source into a builder and call `build()`, but that allocates an extra object and moves the copying logic away from the class. A private init method would stop the fields from being set in a constructor.

Observable behaviour stays the same. `new OpConfig((OpConfig) null)` still throws `NoSuchDataException` with "OpConfig not found." and not an NPE. A builder whose `setProcesses(null)` was called still fails with `NullPointerException` inside the `ArrayList` copy. Both comments remain true and move with the code they describe. The `super()` call in the builder constructor disappears because the delegation replaces it. A test should pin down the null-source exception and message. It should also check that a copied config does not share its process list with the source.

Example: a builder with opConfig "CPS-OPER" and accelerator "CPS" yields `getOpConfigName()` "CPS-OPER" and `getAcceleratorName()` "CPS", both before and after the refactor. `new OpConfig("NOCONF")` is still rejected by `getOpConfig` before the copy constructor is reached.

@@ -74,17 +74,8 @@
      * @param builder the builder
      */
     public OpConfig(OpConfigBuilder builder) {
-        super();
-        this.opConfig = builder.opConfig;
-        // The builder's list is copied into a new ArrayList, so later changes to the builder's
-        // list do not reach this config. If setProcesses(null) was called, this line throws
-        // NullPointerException.
-        this.processes = new ArrayList<OpConfigProcess>(builder.processes);
-        this.plsMachine = builder.plsMachine;
-        this.acceleratorName = builder.acceleratorName;
-        this.opConfigDescrip = builder.opConfigDescrip;
-        this.refImpl = builder.refImpl;
-        this.contextName = builder.contextName;
+        this(builder.opConfig, builder.processes, builder.plsMachine, builder.acceleratorName,
+                builder.opConfigDescrip, builder.refImpl, builder.contextName);
     }
     /**
      * Constructor for the factory method(s) ONLY!
@@ -92,19 +83,32 @@
      * @param opConfigDO the OpConfig from the OpConfigService
      */
     public OpConfig(OpConfig opConfigDO) throws NoSuchDataException {
-        // The null check must come before any field of the source is read. Otherwise a missing
-        // config would surface as NullPointerException rather than NoSuchDataException.
-        if(opConfigDO == null)
+        // The null check runs on the first argument, before any field of the source is read.
+        // Otherwise a missing config would surface as NullPointerException rather than
+        // NoSuchDataException.
+        this(requireFound(opConfigDO).opConfig, opConfigDO.processes, opConfigDO.plsMachine,
+                opConfigDO.acceleratorName, opConfigDO.opConfigDescrip, opConfigDO.refImpl,
+                opConfigDO.contextName);
+    }
+
+    private static OpConfig requireFound(OpConfig opConfigDO) throws NoSuchDataException {
+        if (opConfigDO == null)
             throw new NoSuchDataException("OpConfig not found.");
-        this.opConfig = opConfigDO.opConfig;
-        // Copies the process list, so the source and the new config do not share one list. The
-        // process objects themselves are shared.
-        this.processes = new ArrayList<OpConfigProcess>(opConfigDO.processes);
-        this.plsMachine = opConfigDO.plsMachine;
-        this.acceleratorName = opConfigDO.acceleratorName;
-        this.opConfigDescrip = opConfigDO.opConfigDescrip;
-        this.refImpl = opConfigDO.refImpl;
-        this.contextName = opConfigDO.contextName;
+        return opConfigDO;
+    }
+
+    private OpConfig(String opConfig, List<OpConfigProcess> processes, String plsMachine,
+            String acceleratorName, String opConfigDescrip, String refImpl, String contextName) {
+        this.opConfig = opConfig;
+        // The source list is copied into a new ArrayList, so the source and the new config do not
+        // share one list; the process objects themselves are shared. If setProcesses(null) was
+        // called on a builder, this line throws NullPointerException.
+        this.processes = new ArrayList<OpConfigProcess>(processes);
+        this.plsMachine = plsMachine;
+        this.acceleratorName = acceleratorName;
+        this.opConfigDescrip = opConfigDescrip;
+        this.refImpl = refImpl;
+        this.contextName = contextName;
     }
 
     /**
